Saving a picture always encodes it as JPEG, which has no alpha channel, so a sticker, logo or rounded card with transparent areas loses them in the user's gallery and usually ends up on a black background. The user is still told that the save succeeded.

Let callers ask for transparency to be kept when they save, from a Context as well as from an Activity. An image saved this way must carry a file extension that matches its real format. Existing calls must go on producing the same JPEG files, names and messages as today.

Both createDirectoryAndSaveImage methods pass Bitmap.CompressFormat.JPEG with quality 90 straight to compress, and both build the file name with POSTFIX, which is ".jpg". Nothing the caller supplies can influence either choice. A Bitmap may hold an alpha channel, but JPEG has nowhere to put it, so the information is gone by the time the bytes reach the file.

What the user gets depends on the colours stored under the transparent pixels. Android bitmaps are normally premultiplied, so a fully transparent pixel holds zeros in its colour channels too, and dropping the alpha leaves black. A logo drawn on nothing therefore turns into a logo on a black rectangle. No exception is thrown for this, and by the comment in the Context method only a thrown exception counts as failure, so the outcome is treated as a good save.

The remedy is to encode such images as PNG, which keeps alpha and is lossless. The question is who decides. Switching every bitmap with alpha to PNG automatically would need no new parameter, but it would change what existing calls write: files become larger, and code that expects ".jpg" meets another extension. I prefer an explicit request from the caller, with today's behaviour for anyone who does not make it.

I also consider letting the caller pass a Bitmap.CompressFormat. That looks more general, but it opens more cases than the need has. WEBP would need its own extension, newer platform versions split it into several constants, and a caller could choose PNG for a large opaque photo and gain only file size. A boolean named keepTransparency says what the caller cares about and leaves the format to this class, which also has to name the file.

So each save method gains a three-argument form taking keepTransparency, and the two-argument form calls it with false. The choice sits in one small helper, chooseFormat, which returns PNG only when the flag is true and bMap.hasAlpha() is true, and JPEG otherwise. A photo in RGB_565, which has no alpha channel, stays a JPEG even when the caller passes true, so the flag is cheap to set in code that handles mixed images.

There is a limit worth stating. hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel actually uses it. An ARGB_8888 bitmap whose pixels all happen to be opaque usually still answers true and is saved as PNG. Scanning every pixel to find out would be slow on a full-size image and the only gain is a smaller file, so I accept it and describe the flag in terms of the alpha channel.

The extension has to follow the format. The file is handed to fileScan by its path, and the media scanner largely goes by the extension when it records the type, so PNG bytes under a ".jpg" name would probably be indexed wrongly and confuse apps that receive the file. That is why the format is settled before the name is built. buildFilename then picks PNG_POSTFIX or POSTFIX from the format, so the two cannot disagree.

Take a clock reading of 255 milliseconds, whose hexadecimal form is "ff". Today an ARGB_8888 logo with a transparent background is written under a name ending in "_ff.jpg", and its background is flattened. With the new form and true, chooseFormat gives PNG, the name ends in "_ff.png", and the transparent pixels survive. With false, or through the two-argument call, the name still ends in "_ff.jpg" and compress still receives JPEG and 90.

With an RGB_565 photo at the same reading, true and false give the same result: hasAlpha() is false, the format is JPEG and the name ends in "_ff.jpg". The 90 is passed for PNG as well. The platform ignores quality for that format, so there is no need for a second number, only for the comment to say so.

A null bitmap deserves care. At present the lines that build the name never touch bMap. It is first used at compress, after the stream has been opened inside the try. Calling hasAlpha() while the name is being prepared would move the failure outside that try and let the exception reach the caller. chooseFormat therefore tests for null and falls back to JPEG, so the new form fails at the same point as the old one. A recycled bitmap should likewise fail in compress, because hasAlpha() on one does not throw.

The PatchProxy guards need a deliberate decision. Each existing save method checks isSupport with its own identifier and hands the call over whole when a replacement body is active. I leave those guards where they are, ahead of the call to the three-argument form, so a replacement keyed to an existing identifier still takes over the whole two-argument call. I do not make up identifiers for the new methods, as those values presumably come from the tooling that manages them. The header comment and the one on changeQuickRedirect both say that every method does this check, so both have to be corrected.

The Context method is marked @Deprecated, probably to steer callers towards the Activity one and its ToastBar. Code that holds only a Context loses transparency just the same, so it gets the option too, but its new form carries the same annotation and the steering is not weakened. Overload resolution stays clear: the delegating call in each method passes a variable of its own declared type, so a Context caller still sees a Toast and an Activity caller a ToastBar.

The documented rule of checkImageIsFromMT looks at who and at how the last path segment starts, not at how it ends. A saved PNG keeps the same prefix and underscore, so it should be recognised without any change there. Other code that looks for ".jpg" in that folder may exist and should be checked before a caller begins to pass true. Until then no PNG appears, because the two-argument methods always pass false.

Tests should pin down the pairing of format and name. For a bitmap with alpha and true, the file ends in ".png" and decodes with a transparent pixel still transparent. For the same bitmap through the two-argument call, it ends in ".jpg" and decodes as JPEG. An opaque bitmap with true should give ".jpg". A null bitmap with true should not throw out of the method. Each case is worth running for both Context and Activity, since the two bodies are separate and could drift apart.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG in a folder named by PREFIX under the shared Pictures directory, then
- * asks the media scanner to index it. Both save overloads run the same steps and differ only in
- * how the user sees the outcome: a Toast for a Context, a ToastBar for an Activity.
- * checkImageIsFromMT tests whether a path names a file written this way. Every method first asks
- * PatchProxy whether a patched body should run instead.
+ * Saves a bitmap in a folder named by PREFIX under the shared Pictures directory, then asks the
+ * media scanner to index it. The file is a JPEG unless the caller asks to keep transparency and the
+ * bitmap has an alpha channel, in which case it is a PNG. The Context and Activity overloads run
+ * the same steps and differ only in how the user sees the outcome: a Toast for a Context, a
+ * ToastBar for an Activity. checkImageIsFromMT tests whether a path names a file written this way.
+ * The two-argument save methods, checkImageIsFromMT and fileScan first ask PatchProxy whether a
+ * patched body should run instead; the keepTransparency overloads and the private helpers do not.
  */
 package com.meituan.android.base.util;
 
@@ -27,19 +29,27 @@
 
 public class ImageStoreUtils {
     /**
-     * Read at the start of every method and handed to PatchProxy.isSupport, which decides from it
-     * whether a patched body handles the call.
+     * Read at the start of each method that can be patched and handed to PatchProxy.isSupport,
+     * which decides from it whether a patched body handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PREFIX = "meituan";
     private static final String POSTFIX = ".jpg";
     /**
+     * Used instead of POSTFIX when the image is written as a PNG to keep its transparency.
+     */
+    private static final String PNG_POSTFIX = ".png";
+    /**
      * Computed once when the class loads: the public Pictures path joined with a separator and
      * PREFIX.
      */
     private static final String STORE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
             + File.separator + PREFIX;
 
+    /**
+     * Always writes a JPEG, so transparent areas are lost; the overload with keepTransparency can
+     * preserve them.
+     */
     @Deprecated
     public static void createDirectoryAndSaveImage(Context context, Bitmap bMap) {
         Object[] objArr = {context, bMap};
@@ -49,13 +59,25 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0a1bd0b1f1cb5715660e311edbc6ed4a");
             return;
         }
+        createDirectoryAndSaveImage(context, bMap, false);
+    }
+
+    /**
+     * Saves the bitmap and reports the outcome in a Toast. Deprecated like the overload without
+     * the flag; code that holds an Activity should pass it as one.
+     *
+     * @param keepTransparency true to write a PNG when the bitmap has an alpha channel; a bitmap
+     *                         without one is still written as a JPEG
+     */
+    @Deprecated
+    public static void createDirectoryAndSaveImage(Context context, Bitmap bMap, boolean keepTransparency) {
         if (!SdCardUtils.isSdCardAvailable()) {
             Toast.makeText(context, "无法保存, 请检查是否已插入sd卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name is the current time in hexadecimal milliseconds; a time of 255 gives
-        // "meituan_ff.jpg".
-        String filename = String.format("%s_%s%s", PREFIX, Long.toHexString(new Date().getTime()), POSTFIX);
+        // The format is settled before the name, because the postfix has to match it.
+        Bitmap.CompressFormat format = chooseFormat(bMap, keepTransparency);
+        String filename = buildFilename(format);
         File dir = new File(STORE_DIR);
         // The mkdirs result is ignored; if the folder still cannot be made, opening the stream
         // below throws and the catch block reports failure.
@@ -72,9 +94,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Encodes at quality 90 of 100; the boolean that compress returns is not checked, so
-            // only a thrown exception counts as failure.
-            bMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG is encoded at quality 90 of 100; PNG is lossless and ignores the number. The
+            // boolean that compress returns is not checked, so only a thrown exception counts as
+            // failure.
+            bMap.compress(format, 90, out);
             out.flush();
             // Runs only after the bytes are flushed, so the scanner sees the complete file before
             // success is shown.
@@ -105,11 +128,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9efe60893cf49b99f033bd290e3e9cc2");
             return;
         }
+        createDirectoryAndSaveImage(activity, bMap, false);
+    }
+
+    /**
+     * Saves the bitmap and reports the outcome in a ToastBar.
+     *
+     * @param keepTransparency true to write a PNG when the bitmap has an alpha channel; a bitmap
+     *                         without one is still written as a JPEG
+     */
+    public static void createDirectoryAndSaveImage(Activity activity, Bitmap bMap, boolean keepTransparency) {
         if (!SdCardUtils.isSdCardAvailable()) {
             new ToastBar(activity, "无法保存, 请检查是否已插入sd卡", -1).show();
             return;
         }
-        String filename = String.format("%s_%s%s", PREFIX, Long.toHexString(new Date().getTime()), POSTFIX);
+        Bitmap.CompressFormat format = chooseFormat(bMap, keepTransparency);
+        String filename = buildFilename(format);
         File dir = new File(STORE_DIR);
         if (!dir.exists()) {
             File storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -122,7 +156,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bMap.compress(format, 90, out);
             out.flush();
             // The Activity is passed as the Context that sendBroadcast needs.
             fileScan(file.getAbsolutePath(), activity);
@@ -142,6 +176,27 @@
     }
 
     /**
+     * PNG only when the caller wants transparency kept and the bitmap has an alpha channel, JPEG in
+     * every other case. A null bitmap also gives JPEG instead of throwing here, so that it fails
+     * in compress, inside the try block of the save.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bMap, boolean keepTransparency) {
+        if (keepTransparency && bMap != null && bMap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PREFIX, an underscore, the current time in hexadecimal milliseconds and the postfix of the
+     * format; a time of 255 gives a name ending in "_ff.jpg" for JPEG and "_ff.png" for PNG.
+     */
+    private static String buildFilename(Bitmap.CompressFormat format) {
+        String postfix = format == Bitmap.CompressFormat.PNG ? PNG_POSTFIX : POSTFIX;
+        return String.format("%s_%s%s", PREFIX, Long.toHexString(new Date().getTime()), postfix);
+    }
+
+    /**
      * True only when who equals PREFIX and the last path segment starts with "meituan_", as in
      * "/x/meituan/meituan_ff.jpg". With no '/' in path, lastIndexOf gives -1, so the whole string
      * is tested.
